In the comment detail list, each row can show two people: the comment's author and the author of its inline reply. The rules for presenting them are written out twice. The avatar loading, the choice between remark name and nickname, and the approved or plain icon each have one copy for the comment and another for the reply, differing only in the views they fill. A change made to one copy can easily miss the other, and the two halves of a row would then disagree. Each rule should be stated once and apply to both, with rows looking exactly as they do today.

Binding a row here means filling two nearly parallel sets of views. The comment uses iv_user_icon, tv_userName and iv_dianzan, and the inline reply uses iv_user_icon2, tv_userName2 and iv_dianzan2. For each set the code loads an avatar with a circle crop, picks a name, and chooses between two approval icons. The logic is the same in both halves, and only the view ids and the source of the values differ.

The cause is plain copying, and the traces are in the local names: imageView and imageView2, remarkName and remarkName2. The comment explaining that a remark of "" or null falls back to the nickname sits only beside the first copy, so someone reading the reply half has to work the rule out again. If the fallback or the avatar shape is ever adjusted, nothing ties the two places together, and a row could show its comment one way and its reply another.

I want two small private methods, one for the author and one for the approval icon. bindAuthor takes the two view ids and the three strings it needs, then does the image load and the name choice. bindApproved takes the icon's view id and a boolean. Both are private instance methods, so the adapter offers nothing new to the outside, and the author method can keep using mContext for the image request.

The obvious alternative is to pass the user object itself instead of three strings. The comment's author is a UserInfoBeanX nested in CommentItemBean, while the reply's author comes from SubCommentBean and is probably a different class with the same getters. Sharing a parameter would then need a common interface on the beans, which reaches well beyond what this row needs. Passing the avatar, remark name and nickname makes the call a little longer but leaves the beans alone. It does assume that the avatar getters return a String, which is almost certainly so for an image address.

I also considered one large method that binds a whole half of the row, including date, content and count. It would need at least four more view ids plus the matching values, and a call with that many positional ints is easy to get wrong. The date, content and count lines are single setText calls with no branching, so repeating them costs little. I leave them as they are, and the remark about turning the count into a string stays beside the line it describes.

The null handling has to stay with the callers, because the two halves treat a missing author differently. For the comment, a null userInfo means the avatar and name views are not touched while the rest of the row is still filled. For the reply, the surrounding condition demands both a subComment and its user info before anything in the block is bound. So bindAuthor does no null check on an author; it is only reached when one exists. The sentence about untouched views therefore belongs above the check in convert, and the sentence about the name fallback moves to the method that applies it.

Take a comment whose author has remark name "" and nickname "Lin", and whose isApproved returns true. Today TextUtils.isEmpty("") is true, so tv_userName gets "Lin", and the first branch sets friend_item_dz_true on iv_dianzan. With the shared methods, bindAuthor receives "" and "Lin" and makes the same choice, and bindApproved receives true and selects the same mipmap.

For a reply whose author has remark name "Boss" and nickname "Chen" and which is not approved, tv_userName2 shows "Boss" and iv_dianzan2 shows friend_item_dz, both now and afterwards. If both names are null, the expression yields null and that null goes to setText in either form, so this corner does not shift either.

One ordering detail moves. In the reply half the name is currently set after the date, content and count; with the author bound in one call it is set before them. These are separate views filled within the same convert call, so the finished row is the same. The explicit lookup of the comment's avatar view also happens only when there is an author to show, which is harmless because the local variable holding it was used for nothing but the image load. The activity that builds the adapter with new CommentDetailAdapter(mList) needs no adjustment.

A test worth having would bind rows and check both halves against the same table of names: remark null, remark "", and remark non-empty, each with a nickname present. It should check the icon for approved and not approved in each half, using opposite values for comment and reply so that a swapped view id shows up. A last case with a null userInfo should confirm that the comment's name view keeps its previous text. Swapped ids are the main risk in this kind of consolidation, since every id is a plain int and the compiler cannot tell them apart.

@@ -31,29 +31,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentDetailBean.CommentItemBean item) {
-        ImageView imageView = helper.getView(R.id.iv_user_icon);
         CommentDetailBean.CommentItemBean.UserInfoBeanX userInfo = item.getUserInfo();
+        // When userInfo is null, the avatar and name views are not touched.
         if (userInfo != null) {
-            GlideApp.with(mContext)
-                    .load(userInfo.getAvatar())
-                    .circleCrop()
-                    .into(imageView);
-            String remarkName = userInfo.getRemarkName();
-            // A non-empty remark name wins over the nickname, so a remark of "" or null falls back
-            // to the nickname. When userInfo is null, the avatar and name views are not touched.
-            helper.setText(R.id.tv_userName, TextUtils.isEmpty(remarkName) ? userInfo.getNickname() : remarkName);
-
+            bindAuthor(helper, R.id.iv_user_icon, R.id.tv_userName,
+                    userInfo.getAvatar(), userInfo.getRemarkName(), userInfo.getNickname());
         }
         helper.setText(R.id.tv_date, DateUtils.getRelativeTimeSpanString(item.getCreatedAt()).toString());
         helper.setText(R.id.tv_content, item.getContent());
         // Appending "" turns the count into a string, so setText shows the number instead of
         // treating it as a string resource id.
         helper.setText(R.id.tv_friend_item1_dz, item.getApprovedCount() + "");
-        if (item.isApproved()) {
-            helper.setImageResource(R.id.iv_dianzan, R.mipmap.friend_item_dz_true);
-        } else {
-            helper.setImageResource(R.id.iv_dianzan, R.mipmap.friend_item_dz);
-        }
+        bindApproved(helper, R.id.iv_dianzan, item.isApproved());
         // Child ids registered here are delivered to the adapter's item-child click listener.
         // ll_one_click also receives long clicks.
         helper.addOnClickListener(R.id.iv_user_icon);
@@ -66,24 +55,16 @@
         // The inline reply block is shown only when both the reply and its author are present.
         // Otherwise the whole block is hidden, so a reply without author info is not displayed.
         if (subComment != null && subComment.getUserInfo() != null) {
-            ImageView imageView2 = helper.getView(R.id.iv_user_icon2);
-            GlideApp.with(mContext)
-                    .load(subComment.getUserInfo().getAvatar())
-                    .circleCrop()
-                    .into(imageView2);
+            bindAuthor(helper, R.id.iv_user_icon2, R.id.tv_userName2,
+                    subComment.getUserInfo().getAvatar(),
+                    subComment.getUserInfo().getRemarkName(),
+                    subComment.getUserInfo().getNickname());
 
             helper.setText(R.id.tv_date2, DateUtils.getRelativeTimeSpanString(subComment.getCreatedAt()).toString());
             helper.setText(R.id.tv_content2, subComment.getContent());
             helper.setText(R.id.tv_friend_item1_dz2, subComment.getApprovedCount() + "");
-            String remarkName2 = subComment.getUserInfo().getRemarkName();
-            helper.setText(R.id.tv_userName2, TextUtils.isEmpty(remarkName2) ? subComment.getUserInfo().getNickname() : remarkName2);
-
             helper.getView(R.id.item1_content).setVisibility(View.VISIBLE);
-            if (subComment.isApproved()) {
-                helper.setImageResource(R.id.iv_dianzan2, R.mipmap.friend_item_dz_true);
-            } else {
-                helper.setImageResource(R.id.iv_dianzan2, R.mipmap.friend_item_dz);
-            }
+            bindApproved(helper, R.id.iv_dianzan2, subComment.isApproved());
             helper.addOnClickListener(R.id.iv_user_icon2);
             helper.addOnClickListener(R.id.tv_userName2);
             helper.addOnClickListener(R.id.ll_dz_content2);
@@ -103,4 +84,22 @@
             helper.getView(R.id.tv_subCommentCount).setVisibility(View.GONE);
         }
     }
+
+    // Fills the avatar and name views of one author, for the comment as well as for its inline
+    // reply. A non-empty remark name wins over the nickname, so a remark of "" or null falls back
+    // to the nickname.
+    private void bindAuthor(BaseViewHolder helper, int iconId, int nameId,
+                            String avatar, String remarkName, String nickname) {
+        ImageView imageView = helper.getView(iconId);
+        GlideApp.with(mContext)
+                .load(avatar)
+                .circleCrop()
+                .into(imageView);
+        helper.setText(nameId, TextUtils.isEmpty(remarkName) ? nickname : remarkName);
+    }
+
+    // Shows the approval state of a comment or of its inline reply in the given icon view.
+    private void bindApproved(BaseViewHolder helper, int iconId, boolean approved) {
+        helper.setImageResource(iconId, approved ? R.mipmap.friend_item_dz_true : R.mipmap.friend_item_dz);
+    }
 }
